The user details submission reports success and failure through the same single-method callback, both as plain strings, so a caller can only tell a failure apart by checking whether the text starts like an exception name. The HTTP status of a failed request is also lost: the error handler replaces the failed response with a new error that carries only the body. Callers need a way to submit the details and get success and failure reported separately, with the status code and the server's error body on failure. Existing callers using the current callback must keep receiving exactly the strings they receive now.

Today submitUserDetails builds a PUT StringRequest and hands both outcomes to one ResultCallback<String>. On success the listener passes the response body through unchanged. On failure the error listener passes error.toString(). The javadoc admits the problem: callers must tell the two apart by content. A caller that wants to react to a rejected stream name, an expired token or a dead connection has to parse strings that look like "com.android.volley.VolleyError: bad stream" or "com.android.volley.TimeoutError". A server whose success body happens to resemble one of those is indistinguishable from a failure.

The second half of the problem is in parseNetworkError. When the failed response has data, the override builds a new VolleyError(new String(volleyError.networkResponse.data)). The single-string constructor leaves networkResponse null on the new object, so by the time the error listener runs, the status code that arrived with the response is gone. A 400 and a 500 with the same body look identical, and that difference is probably exactly what a caller wants to act on: a 401 means the token is bad, a 4xx means the input is bad, a 5xx may be worth retrying later.

What I want is a second callback type with separate success and failure methods, and a second submitUserDetails that takes it. The failure method receives the status code and the error object itself. The existing method keeps its signature and becomes a thin adapter over the new one, so there is only one place that builds the request, sets headers, params and retry policy, and queues it.

For the failure method I pass the VolleyError rather than only a message string. The old callback's contract is error.toString(), and toString depends on the error's class. A TimeoutError with no message prints as "com.android.volley.TimeoutError", and the wrapped server error prints as "com.android.volley.VolleyError: " followed by the body. If the new callback only carried a message, the adapter would have to rebuild those texts by hand and would get some of them wrong. With the error object available, the adapter just calls error.toString() and the legacy output stays identical by construction. New callers read error.getMessage() for the server's body, since the override still puts the body there.

For the status code I considered a few options the code suggests. One is to drop the parseNetworkError override and read the body in the listener. That changes the object the error listener receives, and the legacy string would then come from a different class's toString, which would break the existing callback's exact text. Another is a subclass of VolleyError that carries the status. But toString uses the runtime class name, so the legacy text would change again unless I also overrode toString to fake the old class name. A third is a shared mutable holder captured by both the request subclass and the listener, which works but is clumsy.

The cleanest option is VolleyError's two-argument constructor, which takes a message and a cause. If parseNetworkError wraps with new VolleyError(body, volleyError), the wrapped error keeps the same class and the same message. So toString is unchanged: "com.android.volley.VolleyError: bad stream" stays exactly that. The original error, with its networkResponse, hangs off getCause(). The comment above that line gets a sentence explaining why the cause is kept, and the case without a response or body still passes the original error through untouched.

A small private helper then finds the status. It walks from the delivered error down its cause chain and returns the statusCode of the first VolleyError that has a networkResponse. If there is none, it returns a public constant for "no status". I expose that constant because callers must compare against it by name. A value of -1 cannot collide with a real HTTP status. Throwable.getCause returns null rather than the throwable itself when no cause was set, so the loop ends.

Examples. Suppose the server answers 400 with the body "bad stream". Under the present lines the callback gets "com.android.volley.VolleyError: bad stream" and nothing else. Under the new lines the legacy callback gets the same string. A SubmitCallback gets onError(400, error), where error.getMessage() is "bad stream" and error.getCause().networkResponse.statusCode is 400. For a timeout there is no response. Today the callback gets "com.android.volley.TimeoutError". With the new lines the legacy callback still gets that, and a SubmitCallback gets onError(-1, error) with a TimeoutError. A successful PUT returning "ok" goes to onResult("ok") for the old callback and onSuccess("ok") for the new one.

Edge cases. An error that has a networkResponse but null data is not wrapped, so the helper finds the status directly on the delivered error. That fixes a quiet gap too: such an error arrives with its status under the new callback. Errors that Volley builds from other exceptions never go through parseNetworkError and usually carry no response, so they report -1. Passing a literal null as the callback now becomes an ambiguous call between the two overloads. But null would already have failed on the first callback use, so no correct caller relies on it.

The logging in the error listener stays as it is, with the same tag and text, because it lives in the one shared request builder. It therefore fires once per failure whichever callback is used. The debug line at the top of the method also stays in the shared path.

Other things have to follow. The header comment at the top of the class describes a single-method callback and needs to mention the second one. The old javadoc should point to the new variant. The comment that explained the "bad stream" text moves into the adapter, where error.toString() is now called, so it stays true. I need a new import for NetworkResponse, which the helper reads. Nothing about the wire changes: the same method, URL, form parameters, Content-Type and Authorization headers, retry policy and cancel tag, so the server sees exactly what it sees now.

A test should pin down a few things. First, the legacy callback receives byte-for-byte the same strings as before for a 400 with a body, a response with no body, and a timeout. Second, the new callback gets onSuccess only on success and onError only on failure. Third, the status code equals the HTTP status for server errors and equals the constant when there was no response. Fourth, error.getMessage() is the server's body when one was sent. A test should also check that the wrapped error's class is still VolleyError, because the legacy string depends on it.

I keep the body decoding exactly as it is. Switching to the response's declared charset would be reasonable, but it could change the message text that existing callers receive, and this task promises they keep getting the same strings.

@@ -1,14 +1,16 @@
 /*
  * A process-wide singleton sends a user's first name, last name and stream name to a given URL
- * with PUT, authorized by a token. It reports the outcome through a single-method callback. The
+ * with PUT, authorized by a token. It reports the outcome either through a single-method callback
+ * or through a callback that keeps success and failure apart and carries the HTTP status code. The
  * request goes through RequestManager's queue, and a server's error body becomes the error message
- * before the callback sees it.
+ * before either callback sees it.
  */
 package hemanth.com.vtuquestionpaper2017;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,10 +58,54 @@
     }
 
     /**
+     * Status code passed to SubmitCallback.onError when the failure never produced an HTTP
+     * response, such as a timeout or a missing connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives the outcome of one user details submission, keeping success and failure apart.
+     */
+    public interface SubmitCallback {
+        /**
+         * Called with the response body of a successful request.
+         */
+        void onSuccess(String response);
+
+        /**
+         * Called once the request has failed. statusCode is the HTTP status of the server's reply,
+         * or NO_STATUS_CODE when there was none. When the server sent a body, error.getMessage()
+         * is that body.
+         */
+        void onError(int statusCode, VolleyError error);
+    }
+
+    /**
      * PUTs the user's name and stream to url. The callback gets either the response body or
-     * error.toString(), both as strings, so callers must tell them apart by content.
+     * error.toString(), both as strings, so callers must tell them apart by content. The
+     * SubmitCallback variant reports the two outcomes separately.
      */
     public void submitUserDetails(final String firstName, final String lastName, final String streamName, String url, final String key, final ResultCallback<String> callback) {
+        submitUserDetails(firstName, lastName, streamName, url, key, new SubmitCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onResult(response);
+            }
+
+            @Override
+            public void onError(int statusCode, VolleyError error) {
+                // Because parseNetworkError below wraps the body, an HTTP error whose body is "bad
+                // stream" arrives here as "com.android.volley.VolleyError: bad stream".
+                callback.onResult(error.toString());
+            }
+        });
+    }
+
+    /**
+     * PUTs the user's name and stream to url and reports success and failure through separate
+     * methods of callback, with the HTTP status code of a failed request when there is one.
+     */
+    public void submitUserDetails(final String firstName, final String lastName, final String streamName, String url, final String key, final SubmitCallback callback) {
         String cancelTag = "cancel_req_tag";
         Logger.debug("NetworkManager", "key Response received");
 
@@ -69,7 +115,7 @@
             public void onResponse(String response) {
 
                 Logger.debug("NetworkManager", "somePostRequestReturningString Response = " + response);
-                callback.onResult(response);
+                callback.onSuccess(response);
 
             }
         }, new Response.ErrorListener() {
@@ -77,9 +123,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Logger.error("NetworkManager", "somePostRequestReturningString Error: " + error.getMessage());
-                // Because parseNetworkError below wraps the body, an HTTP error whose body is "bad
-                // stream" arrives here as "com.android.volley.VolleyError: bad stream".
-                callback.onResult(error.toString());
+                callback.onError(statusCodeOf(error), error);
 
 
 
@@ -89,9 +133,10 @@
             protected VolleyError parseNetworkError(VolleyError volleyError) {
 
                 // The bytes are decoded with the platform default charset. Without a response or
-                // body, the original error passes through unchanged.
+                // body, the original error passes through unchanged. The original error stays
+                // attached as the cause so its status code can still be read.
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+                    volleyError = new VolleyError(new String(volleyError.networkResponse.data), volleyError);
                 }
 
                 return volleyError;
@@ -129,4 +174,22 @@
         RequestManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, cancelTag);
 
     }
+
+    /**
+     * Finds the HTTP status code behind error. parseNetworkError replaces a server error with a
+     * new VolleyError carrying the body, so the original response is looked up on its cause.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof VolleyError) {
+                NetworkResponse response = ((VolleyError) current).networkResponse;
+                if (response != null) {
+                    return response.statusCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return NO_STATUS_CODE;
+    }
 }
